A validation rule held in this class can be assembled in shapes that make no sense, and nothing says so. It may have several conditions and no operator to join them, no conditions and no expression at all, an expression alongside conditions, or no message. An operator name that matches no constant is only discovered when reading the operator throws. Callers that build or load rules need a way to ask, without an exception, whether a rule is usable and, if not, why. The four stored properties and their current getters must behave exactly as today.

The class stores four properties. The logical operator is kept as the name of a ValidationLogicalOperator constant. The conditions are a list of TypedValue, and the validation message and the unsupported expression are each a single TypedValue. The setters accept any combination of values, and the getters hand back whatever was stored. The one exception is getLogicalOperator, which runs the stored text through ValidationLogicalOperator.valueOf. The comment there says an unrecognised name makes valueOf throw IllegalArgumentException rather than return null.

Together these properties describe a rule, and not every combination is a rule. If there are two or more conditions, something has to join them, and that is the operator's job. A rule with no conditions and no unsupported expression checks nothing. The unsupported expression appears to be the fallback for a rule that could not be expressed as an operator plus conditions, so a rule that carries both is contradictory. A validation without a message has nothing to show the user. Today none of this is detected anywhere in the class. The only defect that surfaces at all is the bad operator name, and it surfaces as an exception from a getter. Since hashCode and equals both go through getLogicalOperator, that exception probably also escapes from them.

I want a single method that inspects the four properties and returns a list of human-readable problems in a fixed order, plus a boolean convenience that is true when the list is empty. A list suits this better than a boolean alone. A caller that loads a rule and finds it broken wants to report which part is wrong, and several things can be wrong at once. I will return it through Collections.unmodifiableList so the result cannot be mistaken for live state. That means importing ArrayList and Collections next to the existing List import.

The obvious shortcut would be to change getLogicalOperator so it returns null for unknown names. I am not doing that. The task says the getters stay as they are, and some caller may rely on the exception to notice corrupt data. Instead I add a private parseLogicalOperator that walks ValidationLogicalOperator.values() and compares name() to the stored text. It returns null for missing, empty or unmatched text. I loop over values() rather than wrapping valueOf in a try/catch because the class is marked GwtCompatible, and a plain loop over an enum is the most portable option there. It also avoids using an exception for control flow. The helper is an instance method rather than static, because it calls isNullOrEmpty, which this class already uses on an instance path, and I have not confirmed that isNullOrEmpty is static. I extend the comment on getLogicalOperator to say that the new check reports such a name instead of throwing, so the comment stays accurate.

Serialization needs care. The class is bound with XmlAccessType.PROPERTY and a propOrder that names exactly four properties. A new public method named like a boolean bean getter, such as isWellFormed or isUnsupported, could be taken as a property by a binding tool. That would clash with propOrder or add an element to the stored XML. I annotate both with XmlTransient, which needs an import beside the other javax.xml.bind.annotation imports. The list-returning method is named findStructuralProblems, which is not a getter name, so it does not look like a property. The stored format, the four getters and setters, hashCode, equals and create all stay as they are.

The check reads the raw operator text with getStringProperty("logicalOperator"), the same call the getter uses, and never goes through getLogicalOperator, so it cannot throw on bad data. If the text is non-empty and parseLogicalOperator finds no match, the first problem is "logicalOperator '<text>' is not a recognised operator", with the stored text quoted. The text is joined by concatenation rather than String.format, again because of GWT.

Conditions are counted through a small private conditionCount that calls getConditions and treats a null list as zero. I do not know whether getTypedValueListProperty returns null or an empty list for a missing property, so the guard covers both cases.

The rule checks then split on isUnsupported, which is true when getUnsupportedExpression is not null. For a rule with an unsupported expression, having any conditions or any non-empty operator text is one combined problem: "an unsupported expression cannot be combined with conditions or a logical operator". For a rule without one, zero conditions gives "a validation needs at least one condition or an unsupported expression". More than one condition with empty operator text gives "more than one condition needs a logical operator to join them".

For that last check I test the raw text rather than the parsed operator. If the text is present but unrecognised, the rule already has the unrecognised-operator message, and adding "needs a logical operator" on top would describe the same fault twice. A single condition with no operator is accepted, since there is nothing to join. Finally, a null validation message adds "a validation needs a validation message". The message is checked last, whatever shape the rule takes.

Here are two worked examples. Take a rule with no operator text, two conditions, a message and no unsupported expression. Today every getter returns normally and nothing anywhere flags the missing join. With the new lines, findStructuralProblems returns a single entry, "more than one condition needs a logical operator to join them", and isWellFormed is false.

Now suppose the stored operator text matches none of the constant names, for instance "BOTH", assuming that is not a constant. There is one condition, a message, and no expression. Today getLogicalOperator throws IllegalArgumentException, and so, through their own calls to it, do hashCode and equals against another ValidationDto instance. With the new lines, findStructuralProblems returns exactly "logicalOperator 'BOTH' is not a recognised operator". The getter still throws, as it did.

Other edge cases: an empty operator string counts as no operator, through isNullOrEmpty, just as the getter treats it. An empty-but-present conditions list counts as zero conditions. A fully empty instance, such as the one the provider-only constructor builds, reports two problems in order: the missing conditions or expression, then the missing message. That order is fixed by the sequence of checks, which lets callers and tests rely on it.

I also update the header comment at the top of the file. It now says what findStructuralProblems reports and that isWellFormed is true when the list is empty, so a reader of the class summary learns that the check exists.

Tests should pin several cases. A well-formed single-condition rule with a message yields an empty list and isWellFormed is true. Two conditions without an operator yield the join message. Unrecognised operator text yields only the recognition message, even with two conditions, and findStructuralProblems does not throw. An unsupported expression together with conditions yields the combination message, and an unsupported expression alone with a message yields nothing. An empty instance yields the two messages in order. The returned list should reject modification. A round trip through the XML binding should show no new elements, which confirms that the XmlTransient annotations keep the stored format unchanged.

@@ -3,6 +3,8 @@
  * the message to show, and an expression held under the name unsupportedExpression. The operator
  * is stored as an enum name string and parsed back on read. The other three are held as TypedValue
  * or as a list of TypedValue. hashCode and equals read the same four getters in the same order.
+ * findStructuralProblems reports, without throwing, the ways the four properties fail to describe
+ * a usable rule; isWellFormed is true when it reports none.
  */
 package com.torneno.type.cdt;
 
@@ -15,12 +17,15 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -63,8 +68,23 @@
   public ValidationLogicalOperator getLogicalOperator() {
     String val = getStringProperty("logicalOperator");
     // Missing or empty text reads back as null; an unrecognised name makes valueOf throw
-    // IllegalArgumentException rather than returning null.
+    // IllegalArgumentException rather than returning null. findStructuralProblems reports such a
+    // name instead of throwing.
     return isNullOrEmpty(val) ? null : ValidationLogicalOperator.valueOf(val);
+  }
+
+  // Matches the stored text against the constant names without throwing: null for missing, empty
+  // or unrecognised text.
+  private ValidationLogicalOperator parseLogicalOperator(String val) {
+    if (isNullOrEmpty(val)) {
+      return null;
+    }
+    for (ValidationLogicalOperator operator : ValidationLogicalOperator.values()) {
+      if (operator.name().equals(val)) {
+        return operator;
+      }
+    }
+    return null;
   }
   
   public void setConditions(List<TypedValue> value) {
@@ -75,6 +95,12 @@
   @XmlElement(nillable = false)
   public List<TypedValue> getConditions() {
     return getTypedValueListProperty("conditions");
+  }
+
+  // Counts the stored conditions, treating a missing list as empty.
+  private int conditionCount() {
+    List<TypedValue> conditions = getConditions();
+    return conditions == null ? 0 : conditions.size();
   }
   
   public void setValidationMessage(TypedValue value) {
@@ -92,7 +118,47 @@
   public TypedValue getUnsupportedExpression() {
     return getTypedValueProperty("unsupportedExpression");
   }
+
+  // True when the rule is carried by an expression rather than by an operator and conditions.
+  @XmlTransient
+  public boolean isUnsupported() {
+    return getUnsupportedExpression() != null;
+  }
   
+  // Lists, in a fixed order, every way the four properties fail to describe a usable rule; an empty
+  // list means the rule is well formed. Unlike getLogicalOperator, this never throws on an
+  // unrecognised operator name.
+  public List<String> findStructuralProblems() {
+    List<String> problems = new ArrayList<String>();
+    String operatorName = getStringProperty("logicalOperator");
+    ValidationLogicalOperator operator = parseLogicalOperator(operatorName);
+    if (!isNullOrEmpty(operatorName) && operator == null) {
+      problems.add("logicalOperator '" + operatorName + "' is not a recognised operator");
+    }
+    int conditions = conditionCount();
+    if (isUnsupported()) {
+      if (conditions > 0 || !isNullOrEmpty(operatorName)) {
+        problems.add("an unsupported expression cannot be combined with conditions"
+            + " or a logical operator");
+      }
+    } else {
+      if (conditions == 0) {
+        problems.add("a validation needs at least one condition or an unsupported expression");
+      } else if (conditions > 1 && isNullOrEmpty(operatorName)) {
+        problems.add("more than one condition needs a logical operator to join them");
+      }
+    }
+    if (getValidationMessage() == null) {
+      problems.add("a validation needs a validation message");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @XmlTransient
+  public boolean isWellFormed() {
+    return findStructuralProblems().isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return hash(getLogicalOperator(), getConditions(), getValidationMessage(), getUnsupportedExpression());
